The real-name submission request repeats itself. The success and failure callbacks each build their own Result and each spell out the "message" key and the "Unknown reason" fallback, so a change to how server text is read has to be made twice and kept in step. The constructor also passes a bare 1 as the HTTP method and needs a comment to explain it. The reply-to-Result mapping should live in one place, and the method should be named instead of being a magic number. Callers must see no difference in codes, flags, texts or the request sent.

The observer constructor builds an anonymous GRequestListener. Two of its callbacks, onSuccess and onFailure, do almost the same thing. Each wraps a new Result around a code, a flag and `response.optString("message", "Unknown reason")`, and then hands that Result to `observer.onFinished`. Only the pair 256/true or 257/false differs. The shared comment above onSuccess admits this duplication and explains it in prose rather than removing it. If the server ever renames the message field or the fallback text changes, someone has to remember to touch both callbacks. Nothing in the code enforces that.

I want a single private static helper, `replyResult(int code, boolean success, JSONObject response)`, that returns the Result with the message lookup done once. It has to be static. The listener is created as an argument to `super(...)`, before the instance exists, so an instance method cannot be called there. A static method of the enclosing class can be called. The helper returns the Result instead of calling the observer itself. That keeps `observer.onFinished` visible at each call site, and the helper has no need to capture the observer.

I considered a base listener class that takes the success and failure codes as parameters. That would add a type just to remove two near-identical lines, and it would still leave onError special. onError is different on purpose: it uses a string resource, `R.string.m4399_giabmodel_iab_network_error`, and the Result constructor that takes a resource id. It does not read server text. Forcing it through the same helper would mean a second overload or a nullable response, which would be less clear than leaving it alone. So onError stays as it is.

The second awkwardness is `super(1, ...)` together with the comment "1 = POST". GRequest probably extends Volley's Request and passes the method through, and Volley's `Request.Method.POST` is exactly 1. Naming the constant removes the need for the comment, and the integer handed to the superclass stays the same. Volley is already a dependency here through VolleyError, so this only needs an import of `com.android.volley.Request`. I will not touch the URL or anything else in that call.

Behaviour must stay identical. For a reply such as `{"code":"100","message":"ok"}`, deliverResponse sees code "100" and calls onSuccess. Today that yields Result(256, true, "ok"), and afterwards `replyResult(256, true, response)` yields the same. For `{"code":"200"}` with no message, deliverResponse routes to onFailure. Today the result is Result(257, false, "Unknown reason"), and with the helper it is still Result(257, false, "Unknown reason"), because the same optString call with the same default runs inside it. A null reply still goes to onError through deliverResponse and produces Result(17, false, the network error resource), untouched.

The edge case worth checking is a message key that is present but holds JSON null. optString behaves the same wherever it is called, so moving the call into a helper cannot change what comes out. The order of operations also stays the same: the Result is built first and then delivered, with nothing between.

Nothing else has to change. DialogIdcardEditor creates the request with an anonymous GiabObserver and calls `submit(realName, idSerial)`. Neither the public constructors nor submit change signature, and the params map is built exactly as before. The comment above onSuccess becomes partly stale once the inline optString is gone, so I will rewrite it to point at the helper. The helper gets a short doc comment that states the "Unknown reason" fallback explicitly, so that knowledge stays in the file.

A test should pin down the mapping at three points. A success reply with a message gives code 256, success true and that exact message. A failure reply without a message gives code 257, success false and "Unknown reason". A null response passed to deliverResponse gives code 17 and the network error resource. The test should also check that the method the request reports is still POST, so that naming the constant is shown not to have changed the wire request.

@@ -14,6 +14,7 @@
 import cn.m4399.support.network.GRequest;
 import cn.m4399.support.network.GRequestListener;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -28,8 +29,7 @@
     }
 
     public IdcardSubmitRequest(final GiabObserver observer) {
-        // 1 = POST
-        super(1, "https://api.example/paysdk/oauth-realname.html", new GRequestListener() {
+        super(Request.Method.POST, "https://api.example/paysdk/oauth-realname.html", new GRequestListener() {
             @Override
             public void onProgress(String msg, int progress) {
                 ULog.v("Submitting id card info...");
@@ -37,20 +37,14 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Both server outcomes use the reply's message text, falling back to "Unknown
-                // reason" when that key is absent.
-                observer.onFinished(new Result(
-                        256,
-                        true,
-                        response.optString("message", "Unknown reason")));
+                // Both server outcomes build their Result through replyResult, which reads the
+                // reply's message text.
+                observer.onFinished(replyResult(256, true, response));
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                observer.onFinished(new Result(
-                        257,
-                        false,
-                        response.optString("message", "Unknown reason")));
+                observer.onFinished(replyResult(257, false, response));
             }
 
             @Override
@@ -63,6 +57,14 @@
                         R.string.m4399_giabmodel_iab_network_error));
             }
         });
+    }
+
+    /**
+     * Builds the Result for a server reply, carrying the reply's message text or "Unknown reason"
+     * when that key is absent.
+     */
+    private static Result replyResult(int code, boolean success, JSONObject response) {
+        return new Result(code, success, response.optString("message", "Unknown reason"));
     }
 
     public void submit(String realName, String idSerial) {
